On the order screen, a second tap on a payment button, or a quick switch between the WX and ZFB buttons, sends another order creation while the first is still waiting for its answer. The buyer can end up with two orders and two payment prompts. While one order creation is unanswered, a further one from the same screen, by either route, should not be sent, and the view should be told through its usual error callback. Once the first is answered, ordering must work again at once. An answer that never arrives must not block ordering for good.

Both order creators hand their request to postHeaderResults as soon as they are called. Nothing in either method looks at whether an earlier order creation is still running, and neither callback leaves any trace when it finishes. Two calls in quick succession therefore become two posts, and because these posts create orders, the second is not a harmless repeat in the way that a second read would be.

The two routes also know nothing of each other. If someone taps WX and then ZFB before the first answer comes, both setCreateCourseWXOrderSuccess and setCreateCourseZFBOrderSuccess can reach the same view, one after the other. The view probably starts a payment from each. So the rule has to cover the pair, and a separate marker per method would leave the more confusing case open.

The view could disable its buttons instead, but it would have to do so for both buttons and restore them on every outcome. The presenter already sees the start of each order and both of its endings, so it is the natural place to hold this. CollegeGenerateOrderActivity creates its presenter with itself as the argument, which means that state kept in an instance field belongs to one screen and cannot hold up another.

For the refused call I weigh silence against a call to error. Silence is tempting for a plain double tap, but someone who switches from WX to ZFB would see nothing happen and then get a WX payment. The class comment also promises that each response or failure leads to exactly one view call, and a refusal fits that promise best if it is reported as well. I therefore send a fixed message through error, which the view already handles and which needs no new contract method.

A bare boolean would be the smallest marker, but it has a bad failure mode. If an answer never comes back, for whatever reason, the flag stays set and the buyer cannot order until the screen is reopened. Today a second tap gets them out of that, and I don't want to take this away. The marker therefore needs an age, and after sixty seconds an unanswered order stops holding others back. That figure is a judgement: it should sit above the network layer's own timeout, which still has to be checked.

Once orders can expire, a boolean is also wrong for a second reason: a late answer to the old order would clear the marker that now belongs to a newer one. I give each order its own plain object as a token. beginOrder returns the token, or null when the slot is taken, and endOrder clears the slot only if the token still matches. A late answer is still passed on to the view, because that order may well exist on the server.

Take a WX tap at second 0 whose answer arrives at second 2, and a ZFB tap at second 0.5. Under the present lines both are posted, and if both succeed the view gets two success callbacks. Under the new lines the ZFB call finds a pending order half a second old, gets null from beginOrder, and the view receives error with "An order is already being submitted, please wait". At second 2 the WX answer frees the slot and is delivered as usual, so a tap at second 3 is posted.

Now take a WX order at second 0 that gets no answer. A tap at second 30 is refused; one at second 61 is posted and takes the slot with a new token. If the first answer turns up at second 65, endOrder compares tokens, finds a different one and leaves the newer order in place, while the view still gets the late result. A tap at exactly sixty seconds goes through, since the comparison is strictly less than the limit.

The slot has to be freed as the first step of onSuccess and onError, before any view call. If the view reacts to error by immediately ordering again, that call must find the slot free. It also means that a bean with a status other than "success" frees the slot just as a good one does, because the release comes ahead of the status check. The order in which the view is called, and what it is given, stay the same for an accepted request.

I measure age with System.nanoTime, because the wall clock can be changed by the user or the network and could make an order seem expired or endless. Callbacks probably arrive on the main thread, but I would rather not depend on that, so both helpers are synchronized. Neither calls the view while holding the lock. The constructor hands the presenter to the view before modleWeb is assigned, but the new fields need nothing from the constructor, so that ordering is no worse than before.

The limits of this are worth stating. It covers only the time between sending an order and hearing back; someone who gets a WX result, returns and taps again still creates a second order, since that may be exactly what they want. The message is a fixed English text in the presenter, and if the app shows other languages it should probably move to a resource later. One thing to check in the view is whether error hides a loading indicator, because a refusal would then hide it while the first order is still running.

A test should use a fake view and a network stand-in whose callbacks can be fired by hand. It should pin down that a second order by the same route and by the other route is not posted and yields one error call, and that a success, a failed status and a network error each let the next order through. A call to order again from inside the view's error handler after a network failure should be accepted. The expiry and late-answer cases need control over the clock, so they are harder to cover without a further seam, and I would leave that seam out for now.

@@ -4,6 +4,9 @@
  * pay status and getSms use getResult, while offline contact info and the WX and ZFB order
  * creations use postHeaderResults. Apart from the pay status, a bean reaches its Success callback
  * only when its status equals "success"; otherwise its msg goes to error.
+ *
+ * The WX and ZFB order creations share one slot. While an order waits for its answer, a further
+ * order creation by either route is not sent, and the view gets error(ORDER_PENDING_MSG) instead.
  */
 package com.example.greencollege.impl;
 
@@ -25,6 +28,18 @@
     private CollegeGenerateOrderContract.CollegeGenerateOrderView<CollegeGenerateOrderContract.CollegeGenerateOrderPersenter> activity;
     private final ModleWebImpl modleWeb;
 
+    // Passed to the view's error() when an order creation is refused.
+    private static final String ORDER_PENDING_MSG = "An order is already being submitted, please wait";
+
+    // An order that has had no answer for this long (60 seconds) no longer holds back the next
+    // one, so a lost answer cannot block ordering for good.
+    private static final long ORDER_WAIT_NANOS = 60_000_000_000L;
+
+    // Token of the order creation that is waiting for its answer, or null when there is none.
+    private Object pendingOrder;
+    // System.nanoTime() at the start of pendingOrder; meaningless while pendingOrder is null.
+    private long pendingSince;
+
     /**
      * setPersenter runs before modleWeb is assigned, so no request method should be called until
      * the constructor returns.
@@ -35,6 +50,30 @@
         modleWeb = new ModleWebImpl();
     }
 
+    /**
+     * Takes the slot shared by both payment routes. Returns the token to hand to endOrder, or null
+     * when another order is still waiting for its answer and this one must not be sent.
+     */
+    private synchronized Object beginOrder() {
+        long now = System.nanoTime();
+        if (pendingOrder != null && now - pendingSince < ORDER_WAIT_NANOS) {
+            return null;
+        }
+        pendingOrder = new Object();
+        pendingSince = now;
+        return pendingOrder;
+    }
+
+    /**
+     * Frees the slot if the given order still holds it. The late answer of an order that has
+     * already been given up leaves a newer order in place.
+     */
+    private synchronized void endOrder(Object order) {
+        if (pendingOrder == order) {
+            pendingOrder = null;
+        }
+    }
+
     @Override
     public void getCreateOrderInfo(String url, String tag, Map<String, String> params2) {
         modleWeb.getResult(url, tag, params2, new NetCallBack<GenerateOrderBean>() {
@@ -90,6 +129,11 @@
     }
     @Override
     public void setCreateCourseWXOrder(String url, String tag, Map<String, String> params2) {
+        final Object order = beginOrder();
+        if (order == null) {
+            activity.error(ORDER_PENDING_MSG);
+            return;
+        }
         modleWeb.postHeaderResults(url, tag, params2, new NetCallBack<CollegeWXPayBean>() {
             @Override
             public void onData(String data) {
@@ -98,6 +142,8 @@
 
             @Override
             public void onSuccess(CollegeWXPayBean bean) {
+                // The slot is freed before the view is called, so the view may order again at once.
+                endOrder(order);
                 if (Objects.equals("success", bean.getStatus())) {
                     activity.setCreateCourseWXOrderSuccess(bean);
                 }else {
@@ -107,6 +153,7 @@
 
             @Override
             public void onError(String msg) {
+                endOrder(order);
                 activity.error(msg);
             }
         });
@@ -114,6 +161,11 @@
 
     @Override
     public void setCreateCourseZFBOrder(String url, String tag, Map<String, String> params2) {
+        final Object order = beginOrder();
+        if (order == null) {
+            activity.error(ORDER_PENDING_MSG);
+            return;
+        }
         // Mirrors setCreateCourseWXOrder except for the bean type and callback, so both payment
         // routes report failures the same way.
         modleWeb.postHeaderResults(url, tag, params2, new NetCallBack<CollegeZFBPayBean>() {
@@ -124,6 +176,8 @@
 
             @Override
             public void onSuccess(CollegeZFBPayBean bean) {
+                // Freed first, for the same reason as in the WX route.
+                endOrder(order);
                 if (Objects.equals("success", bean.getStatus())) {
                     activity.setCreateCourseZFBOrderSuccess(bean);
                 }else {
@@ -133,6 +187,7 @@
 
             @Override
             public void onError(String msg) {
+                endOrder(order);
                 activity.error(msg);
             }
         });
